Today a single package that fails to scan ends the whole adware scan. If building the detail for one app throws, the scan stops at that app, the remaining apps are never looked at, and nothing is saved, not even results for apps that were already scanned. On a device with many installed apps, one odd package can block the feature entirely. Callers should be able to opt in to skipping packages that fail and carrying on with the rest. They should be told which packages failed, and the successful results should still be saved. The current behaviour stays the default.

The scan thread runs through the queued packages in `run` and calls `scanner.buildDetail(pkg)` for each one. Everything, including the later delete-and-bulkInsert step, sits inside one `try` whose `catch(Exception e)` only prints the stack trace. So any exception from `buildDetail` skips the rest of the loop and the whole persistence block, then falls through to `finally`. There, `onScanEnd` fires and the wake lock is released. The caller gets a normal-looking end of scan, but no rows are written and any apps after the failing one are never scanned.

Here is an example. Take queued apps A, B, C where `buildDetail` throws for B. Today A is scanned and `onItemScanned(0, A, ...)` fires. B throws, the stack trace is printed, and `onScanEnd` runs. C is never visited, and the provider keeps only its old rows for A, B and C, because the deletes and the bulk insert never run. The work done for A is thrown away.

What I want is an opt-in mode. In that mode a failure in `buildDetail` is caught per app. The package is recorded as failed, a hook tells the subclass about it, and the loop moves on. With the same A, B, C input and the option on, A and C are scanned and `onItemScanned` fires with indices 0 and 2. `onItemFailed(1, B, e)` fires in between. `results` holds the results for A and C, so the old rows for A and C are deleted and the new ones inserted. With the option off, the exception is rethrown straight away and the outer catch handles it exactly as now, so the default path does not change.

I am making it an option rather than changing the default. A caller may rely on "either everything was saved or nothing was". The AdwareScanListener subclass only overrides the existing hooks, and it should see identical behaviour unless it asks for the new mode. The setter follows the same rule as `addApp`: it does nothing once the thread is alive. If the flag could be flipped while `run` is iterating, whether a failing app aborts the scan would depend on timing.

The catch sits around the `buildDetail` call only, not around `onBeforeEachApp` or `onItemScanned`. An exception from the subclass's own hooks is a programming error in the UI code, not a property of a package, and it should not be hidden by being reported as a failed app. The persistence step also stays all-or-nothing under the outer catch. The option is about scanning individual apps, not about partially written provider state.

A failed package produces no `AdwareResult`, so it never reaches the delete loop. Its old rows in the provider therefore survive. I think that is right. Deleting a package's previous verdict and writing nothing in its place would make an app that could not be checked look clean. The failed packages are kept in a list that a getter exposes, just as `getApps` exposes the queue. After `onScanEnd` the UI can say which apps were skipped. The list is cleared at the start of `run` alongside `results`, so a thread that somehow ran twice would not mix runs. In practice a `Thread` is started once.

The index passed to the new hook comes from `apps.indexOf(o)`, the same expression `onItemScanned` uses. The two hooks then agree on what an index means, including the first-match quirk for a package queued twice. That quirk is described by the existing comment, which I keep accurate. Swapping in a loop counter would change what `onItemScanned` receives today for duplicates, and this task is not about that.

The rethrow is a plain `throw e` of an `Exception` inside the outer `try`. That compiles because the enclosing `catch(Exception e)` handles it, whatever `buildDetail` declares. I also declare `result` before the inner `try` and `continue` after reporting a failure, so the `results.add` and `onItemScanned` lines only run for successful scans.

Cancellation still works as before. The `cancelled` check stays at the top of each iteration, so a failed app followed by `interrupt` still stops at the next app. The hook, like the others, runs on the scan thread, so a UI subclass overriding it has to post to the main thread the same way it presumably already does for `onItemScanned`.

The header comment says `run` passes each package through `buildDetail` and fires the hooks. I extend it with one sentence about the optional skip mode, so the description stays true.

A test should pin down both modes with a scanner stub that throws for the middle of three packages. With the option off, `onItemFailed` never fires, the failed list stays empty, no insert happens and the third package is not scanned. With the option on, the scanned hook fires for indices 0 and 2, the failed hook fires once with index 1, and the failed list holds exactly that package. The bulk insert receives two rows, and no delete is issued for the failed package. A further case should check that calling the setter after `start` has no effect.

@@ -2,6 +2,8 @@
  * Runs an adware scan over a queued list of app packages on a background thread while holding a
  * partial wake lock. Callers queue packages with addApp before start. run then passes each package
  * through AdwareManager.buildDetail, collects the results and fires the overridable hooks.
+ * When skipping of failed apps is enabled, a package whose scan throws is recorded, reported
+ * through onItemFailed and skipped, instead of ending the whole scan.
  * Afterwards it deletes each scanned package's rows through the AdwareProvider content URI and
  * bulk-inserts the new ones. interrupt only sets a flag that the loop checks between apps.
  */
@@ -21,16 +23,32 @@
 	private ArrayList apps;
 	private AdwareManager scanner;
 	private ArrayList results;
+	private ArrayList failedApps;
+	private boolean skipFailedApps = false;
 	
 	public AdwareScanThread(Context context) {
 		this.context = context;
 		this.scanner = new AdwareManager(context);
 		this.apps = new ArrayList();
 		this.results = new ArrayList();
+		this.failedApps = new ArrayList();
 	}
 	
 	public final ArrayList getApps() {
 		return this.apps;
+	}
+	
+	public final ArrayList getFailedApps() {
+		return this.failedApps;
+	}
+	
+	public final void setSkipFailedApps(boolean skip) {
+		// Like addApp, this is ignored once the thread is alive, so run sees one fixed setting.
+		if(isAlive()) return;
+		this.skipFailedApps = skip;
+	}
+	
+	public void onItemFailed(int idx, AppPackageFile pkg, Exception e) {
 	}
 	
 	public void onBeforeEachApp() {
@@ -68,14 +86,25 @@
 			
 			onScanStart();
 			results.clear();
+			failedApps.clear();
 			for(Object o : apps) {
 				if(cancelled) break;
 				onBeforeEachApp();
 				AppPackageFile pkg = (AppPackageFile)o;
-				AdwareResult result = scanner.buildDetail(pkg);
+				AdwareResult result;
+				try {
+					result = scanner.buildDetail(pkg);
+				} catch(Exception e) {
+					// Without skipping, the first failure ends the scan and nothing is written.
+					if(!skipFailedApps) throw e;
+					// A failed package has no result, so its old rows are left in place below.
+					failedApps.add(pkg);
+					onItemFailed(apps.indexOf(o), pkg, e);
+					continue;
+				}
 				results.add(result);
 				// indexOf returns the first match, so a package queued twice reports the earlier
-				// index both times.
+				// index both times, in onItemScanned and onItemFailed alike.
 				onItemScanned(apps.indexOf(o), pkg, result);
 			}
 			ContentValues[] values = new ContentValues[results.size()];
